When a native banner fails to show, the same failure can reach its listener more than once, and each arrival is handled from scratch. The retry from the cached banner can start twice, or the caller can hear onAdShowFail while the retry is already running. A success that arrives after the failure still announces and shows the failed ad, and late impressions and clicks are still counted. Each load should have at most one announced show and one handled failure, and nothing further should come from an ad that has failed. Every show failure must still reach the tracker.

A show failure has two ways into this listener. The failure lambda given to AdManager.handleLoaded calls notifyLoadError, which feeds into onAdShowFail, and onAdShowFail is also an override of AdEventListener2, so whatever delivers ad events can call it directly. Nothing records that a failure has already been dealt with. If one broken ad is announced through both routes, the whole failure path runs twice.

The second run is harmful because its result depends on the cache. Suppose AdCacheManager holds one NATIVE_BANNER and onAdShowFail arrives twice for script "home" and network "networkA". Under the present lines the first call reports the failure, finds the cached ad and starts the retry. If the retry has taken that ad out of the cache by then, the second call gets null from getCachedAd and runs callback.onAdShowFail(error). The caller is told the banner failed while the replacement may be on screen. If the ad is still in the cache, the second call starts a second retry instead.

The success side has the same gap. The success lambda in onAdLoaded calls reportLoadedAndShow without any condition, so a success that follows a failure announces and shows an ad that has already been given up, possibly on top of the retry's banner. A success delivered twice also announces the ad twice. Whether handleLoaded can really call its lambdas in these orders still has to be checked, but this class should not depend on it never happening.

Late impressions are a quieter form of the problem. onAdImpression reads controller.loadedAd?.uuid at the moment the event arrives, not when the ad was loaded. The controller is shared with the retry, so by then loadedAd is probably the replacement ad, and the impression is recorded against the wrong id. A late click reaches the caller through callback.onAdClick() for an ad that never appeared properly. An ad that has failed to show has no meaningful impression or click, so I drop both.

What the class lacks is a record of where the current ad stands. I add a small private enum, ShowState, with PENDING, SHOWN and FAILED, and hold it in showState. A single boolean for "already finished" would not be enough, because a failure after a success is legitimate: the banner can be announced and then fail while it is being displayed, and that failure must still lead to the retry or to the caller. With three values, SHOWN blocks a second success but still lets the first failure through, while FAILED blocks everything except the reporting of failures.

The state lives in an AtomicReference. Ad events probably arrive on the main thread, but the class does not enforce that, and the check and the update have to be one step for the guard to mean anything. compareAndSet(PENDING, SHOWN) lets exactly one success through, and getAndSet(FAILED) tells a failure whether it is the first. Apart from the failure report to the tracker, both transitions happen before any call to the controller or the callback, so an event raised from inside showBanner or the retry already sees the new state.

I keep reportShowFailed ahead of the guard. The file header promises that a show failure is always reported, and two failures may carry different errors, which is useful to the tracker. Only the consequences become one-time: the cache lookup, the retry and the callback. With the same two failures, the new lines report twice, start one retry on the first call, and return on the second before getCachedAd is consulted. With an empty cache and two failures, the caller hears onAdShowFail once where it hears it twice today.

onAdLoaded sets the state back to PENDING right after controller.resetState() and before handleLoaded runs, so a lambda that is called synchronously finds the fresh value. That matters if one listener receives several loads in turn: a failure of the first ad must not silence the second. A failure that arrives before any load is still handled, since the initial value is PENDING too. The state does not tell two overlapping loads apart, so a late failure from an earlier load would count against the later one. I accept that, because AdManager constructs this listener for one screen and one callback, and overlapping loads on it are probably rare.

The success guard goes into a private method, showLoadedAd, which the lambda calls. I prefer that to putting the check inside reportLoadedAndShow, because that function belongs to the companion object and has no access to the state of a particular listener. Adding a parameter would change a signature that other code may use. The companion functions therefore keep their signatures, and so does the constructor, which AdManager calls with four arguments.

The header comment needs to follow, since it describes an unconditional success lambda and a retry for every failure. I reword it to say that the first success after a load is announced, that every failure is reported but only the first is acted on, and that later impressions and clicks are dropped.

Tests should pin down the orders of events. Two failures with a cached ad must give two tracker reports, one retry and no onAdShowFail from this listener. A failure followed by a success must give no onAdShowed, and a success followed by a failure must still reach the fallback. An impression and a click after a failure must reach neither the tracker nor the callback. Finally, a new onAdLoaded after a failure must allow a normal show again, which guards against a listener that stays silent for good.

@@ -1,10 +1,11 @@
 /*
  * Handles native-banner ad events for one placement, reporting them through controller.tracker and
  * an AdShowListener. On load it resets controller state and passes the ad to
- * AdManager.handleLoaded. The success lambda reports the load, tells the callback, and shows the
- * banner; the failure lambda feeds back into onAdShowFail. A show failure is always reported, then
- * retried from a cached NATIVE_BANNER if AdCacheManager holds one, and otherwise passed to the
- * callback.
+ * AdManager.handleLoaded. The first success after a load reports the load, tells the callback, and
+ * shows the banner, unless that ad has already failed to show; the failure lambda feeds back into
+ * onAdShowFail. A show failure is always reported, but only the first one after a load is acted on:
+ * it is retried from a cached NATIVE_BANNER if AdCacheManager holds one, and otherwise passed to the
+ * callback. Impressions and clicks that arrive after the failure are dropped.
  */
 package com.dortalor.sdk.ik_sdk.banner
 
@@ -15,6 +16,7 @@
 import com.dortalor.sdk.ik_sdk.loader2.AdCacheManager
 import com.dortalor.sdk.ik_sdk.tracking.AdEventListener2
 import com.dortalor.sdk.ik_sdk.listener.AdShowListener
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AdShowFailedAction(
     private val controller: AdManager,
@@ -22,6 +24,21 @@
     private val callback: AdShowListener,
     private val widgetDetail: IKSdkProdWidgetDetailDto
 ) : AdEventListener2 {
+
+    /** Where the most recently loaded ad stands. */
+    private enum class ShowState {
+        /** Neither a success nor a failure has arrived yet. */
+        PENDING,
+
+        /** The ad was announced to the callback; it can still fail afterwards. */
+        SHOWN,
+
+        /** The failure was acted on; later events of this ad are stale. */
+        FAILED
+    }
+
+    // Atomic so that checking and changing the state is one step, whatever thread an event uses.
+    private val showState = AtomicReference(ShowState.PENDING)
 
     companion object {
         fun notifyLoadError(
@@ -62,15 +79,33 @@
 
     override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {
         controller.resetState()
+        // A new ad starts afresh, even when the previous one failed. This comes before handleLoaded
+        // because its lambdas may run synchronously.
+        showState.set(ShowState.PENDING)
         // The format is fixed to NATIVE_BANNER whatever kind of ad was loaded.
         AdManager.handleLoaded(
             controller, adData, IKAdFormat.NATIVE_BANNER,
-            { reportLoadedAndShow(controller, adNetworkName, placement, scriptName, callback, widgetDetail) },
+            { showLoadedAd(scriptName, adNetworkName) },
             { err: IKAdError -> notifyLoadError(this, scriptName, adNetworkName, err) }
         )
     }
 
+    private fun showLoadedAd(scriptName: String, adNetworkName: String) {
+        // A repeated success, or one that follows a failure, must not announce or show the ad.
+        if (!showState.compareAndSet(ShowState.PENDING, ShowState.SHOWN)) {
+            return
+        }
+        reportLoadedAndShow(controller, adNetworkName, placement, scriptName, callback, widgetDetail)
+    }
+
+    private fun hasShowFailed(): Boolean = showState.get() == ShowState.FAILED
+
     override fun onAdImpression(scriptName: String, adNetworkName: String) {
+        // After a failure controller.loadedAd may already be the retry's ad, so a late impression
+        // would be reported under the wrong id.
+        if (hasShowFailed()) {
+            return
+        }
         controller.tracker.reportImpression(
             adNetworkName, placement, scriptName,
             controller.loadedAd?.uuid ?: controller.fallbackUuid ?: "unknown"
@@ -81,6 +116,11 @@
         // The failure is reported before the cache check, so it is tracked even when the fallback
         // then shows an ad successfully.
         controller.tracker.reportShowFailed(adNetworkName, placement, scriptName, error)
+        // Only the first failure after a load is acted on. A repeated one would start a second retry,
+        // or pass an error to the callback while the first retry is under way.
+        if (showState.getAndSet(ShowState.FAILED) == ShowState.FAILED) {
+            return
+        }
         // Fall back to a cached native banner when one is available.
         if (AdCacheManager.getCachedAd(IKAdFormat.NATIVE_BANNER) == null) {
             callback.onAdShowFail(error)
@@ -92,6 +132,10 @@
     }
 
     override fun onAdClick(scriptName: String, adNetworkName: String) {
+        // A click on an ad that failed to show is stale, for the callback as well as the tracker.
+        if (hasShowFailed()) {
+            return
+        }
         // The callback is notified before the click is reported to the tracker.
         callback.onAdClick()
         controller.tracker.reportClicked(
